When an element class cannot be instantiated, the RuntimeException that comes out of ComplexElementFactory is often useless. If the element's own constructor throws, the message is null, and in every case the original exception is dropped. Both ways of creating an element should fail with a message that says which path and element class were involved and what actually went wrong, including the required and available constructors when none matches. The underlying exception should stay reachable as the cause. Successful creation, the RuntimeException type and which of the two variants writes to the trace must stay as they are.

Both createXmlElement variants look up a public constructor on elementClass, invoke it, and turn failures into new RuntimeException(e.getMessage()). That discards the exception type, the stack trace and any cause, and keeps only one string. For most exceptions that is merely thin. For the commonest interesting failure it leaves nothing, because reflection wraps whatever a constructor throws in an InvocationTargetException, and that wrapper has no message of its own.

Take an element class such as XmlPortsObject, which the configuration code passes to this factory, and suppose its constructor throws IllegalArgumentException with the text "bad port". Today getMessage() on the wrapper returns null, so the caller gets a RuntimeException with a null message and no cause. The single-argument variant does trace something, but the error line is only the wrapper's toString(), which is java.lang.reflect.InvocationTargetException. The two-argument variant traces nothing, so there the text "bad port" is lost altogether.

With the new code the same failure gives "Cannot create <path> from class cip.cfg.XmlPortsObject: constructor threw java.lang.IllegalArgumentException: bad port", where <path> is whatever XmlPathName renders as. The cause is the IllegalArgumentException itself and not the reflection wrapper, since the wrapper adds nothing a reader needs. If XmlPathName does not override toString() the path part will be less helpful, and that still has to be checked; the class name and the reason carry the message either way.

The second case worth spelling out is a missing constructor. If a class offers only a public constructor taking XmlPathName and someone asks for an element with a value, getConstructor throws NoSuchMethodException, whose message is typically just the signature that was sought. Nothing in that string says that a lookup failed, and once the exception type is gone it reads like a stray fragment. The new reason says that there is no public constructor taking [class cip.xml.XmlPathName, class cip.xml.XmlValue] and then lists the public constructors the class does have. An empty list is informative too, because it usually means the constructor was declared without public.

I put the wording into one private method, creationFailure, which returns the exception and leaves the throw to the caller. Patching each handler separately would mean repeating the unwrapping logic in both variants, and they would drift apart again, as they already have in what they catch. Returning the exception also keeps a visible throw at each call site, so the compiler needs no dummy return. I considered simply passing e as the cause and leaving the message alone, but the null message would remain for anyone who only prints getMessage().

The two variants differ on purpose or by habit, and I do not want to settle that here. The single-argument one catches every Exception, traces it and throws a plain RuntimeException; it continues to do so, with the trace line now showing the same description the caller receives. I still hand the caught exception to printStackTrace, so the stack that reaches the trace is the same one as today. The two-argument one handles only the four checked reflection exceptions and traces nothing, and that stays true as well.

That second variant needs some care when its four identical handlers collapse. A bare catch of Exception would also capture unchecked exceptions, such as the ClassCastException raised when the class is not an XmlElement, and would change what callers see. So a RuntimeException is caught first and rethrown untouched, and only what remains is described. The compiler's view of the checked exceptions in that block is unchanged, so what remains is exactly the four checked ones.

A few edge cases shape the description itself. The single-argument variant can arrive there with a null elementClass, because the NullPointerException from the lookup is caught too, so I concatenate the Class object instead of calling getName() on it. The constructor listing does dereference it, but only after a NoSuchMethodException, which cannot occur without a class. InstantiationException gets its own wording because it means the class is abstract and its own message is often empty. Anything else, IllegalAccessException included, falls back to toString(), which names the type and any message. An Error thrown inside a constructor still ends up as a RuntimeException, now with the Error as its cause.

If an element constructor itself builds children through another factory of this kind, the messages will nest, with the outer text quoting the inner one. I think that is useful, since it reads as a trail from the outer element to the one that failed, and the cause chain mirrors it. The code sticks to raw types and plain catch clauses to match what is there, and the only new import is java.util.Arrays for rendering the two arrays. I also write down in the class comment what an element class has to provide, as that is the contract the new messages report on.

Tests should pin down a constructor that throws, for both variants: the message contains the class name and the original text, and getCause() is the very exception thrown. Another should request a value element from a class with only the path constructor and check that both the required types and the available constructor appear. An abstract class should report that it is abstract. Finally, a class that is not an XmlElement should still give a ClassCastException from the two-argument variant and a plain RuntimeException from the other, and a well-formed class should still yield its element.

@@ -3,17 +3,25 @@
  * and XmlValue are loaded by name into static fields during class initialization and fill two
  * parameter-type arrays. Each createXmlElement call looks up the public constructor of
  * elementClass that matches one of those arrays and invokes it with the path, or with the path and
- * a value. Checked reflection failures are rethrown as RuntimeException.
+ * a value. Checked reflection failures are rethrown as RuntimeException; its message names the
+ * path, the element class and the reason, and its cause is the underlying exception. When the
+ * element constructor itself throws, that exception is the cause, not the reflection wrapper.
  */
 package cip.xml;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
   ===========================================================
   ComplexElementFactory is a helper factory which creates an XML element containing (embedded)
   sub-elements - a complex object.
+
+  The element class has to be a concrete subclass of XmlElement with a public constructor taking
+  (XmlPathName). To be created with a value it also needs a public constructor taking
+  (XmlPathName, XmlValue). A class that does not fit is reported when an element is created, not
+  when the factory is constructed.
  */
 public class ComplexElementFactory extends XmlElementFactory {
 	static Class xmlPathNameClass;
@@ -50,11 +58,12 @@
             Constructor constructor = elementClass.getConstructor(CONSTRUCTOR_ARGS);
             return (XmlElement)constructor.newInstance(new Object[] {path});
         } catch (Exception e) {
-            // This variant catches every exception, logs it with its stack trace, and rethrows
-            // only the message text.
-            TraceDefaults.traceInterface.error(this.getClass().getName(), " ", e.toString());
+            // This variant catches every exception and logs the same description that the caller
+            // gets, followed by the stack trace of the caught exception.
+            RuntimeException failure = creationFailure(path, CONSTRUCTOR_ARGS, e);
+            TraceDefaults.traceInterface.error(this.getClass().getName(), " ", failure.toString());
             TraceDefaults.traceInterface.printStackTrace(e);
-            throw new RuntimeException(e.getMessage());
+            throw failure;
         }
     }
 
@@ -64,14 +73,12 @@
             // the four checked reflection exceptions are rethrown without logging.
             Constructor constructor = elementClass.getConstructor(CONSTRUCTOR_VALUE_ARGS);
             return (XmlElement)constructor.newInstance(new Object[] {pathName, value});
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getMessage());
+        } catch (RuntimeException e) {
+            // Unchecked exceptions, such as a ClassCastException for a class that is not an
+            // XmlElement, reach the caller unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw creationFailure(pathName, CONSTRUCTOR_VALUE_ARGS, e);
         }
     }
 
@@ -80,6 +87,29 @@
      */
     protected String getDefaultValueString() {
         return null;
+    }
+
+    /**
+     * Describes why elementClass could not be instantiated for the given path. The exception is
+     * returned, not thrown, so that the caller can log it first.
+     */
+    private RuntimeException creationFailure(XmlPathName path, Class[] parameterTypes, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; what the constructor threw is the real cause.
+            cause = e.getCause();
+            reason = "constructor threw " + cause;
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor taking " + Arrays.asList(parameterTypes)
+                    + ", found " + Arrays.asList(elementClass.getConstructors());
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract";
+        } else {
+            reason = e.toString();
+        }
+        // elementClass is concatenated as it is, because it may be null here.
+        return new RuntimeException("Cannot create " + path + " from " + elementClass + ": " + reason, cause);
     }
 
     public ComplexElementFactory(String name, Class elementClass, int minOccurs, int maxOccurs) {
